The tool "my" page reads the account ID only when its view model is constructed. After someone logs in, switches account or logs out, the old ID stays up, and a settings reply requested for the previous account still fills in that person's image. Make the page follow the current account. Each settings request should pick up the current ID, and the page needs a cheap way to check for an account change that sends a request only if there was one. On a change, blank the old image at once. Never publish another account's reply; fetch the right one instead.

The ID on this page is a snapshot. The init block writes "ID:" plus AccountManager.getInstance().userId into userId, and the comment beside it admits that a later login change shows only if something sets the field again. requestToolSetting doesn't do that: it sends the request and, for any reply that is not null, publishes the contents. So a view model that outlives a login keeps the ID it was born with.

Take an example. The view model is constructed while the account is 1001, so userId holds "ID:1001". The user switches to 1002 and the page calls requestToolSetting again. Under the present lines userImg becomes whatever the reply for 1002 carries, while userId still says "ID:1001". The page then shows one person's picture beside another person's number. With the new behaviour the same call first sees that "ID:1002" differs from what the page holds, sets userId to "ID:1002", blanks the image, and only then asks for settings.

There is a second, quieter fault in the same place. The callback checks only that result is not null. If a request goes out for 1001 and the switch to 1002 happens before the reply lands, the late reply is published as though it were current. Re-reading the ID alone would make this worse to look at, since the new number would sit next to the old picture. The fix therefore has to tie each reply to the account it was requested for.

I keep one private value, pageAccount, holding the ID text the page currently stands for. It uses the same "ID:" text that init produces today, so comparing accounts is a plain string comparison, and I need no assumption about the type of userId in the account manager. Building that text in a single helper also means the constructor and the later checks can't drift apart in format.

The alternative the code suggests is to let the fragment write userId after a login, since the field is public and mutable. That leaves every caller to remember it, and it does nothing about late replies, because the fragment has no hold on the callback. Observing the account manager would be neater still, but I know of nothing it offers for that, so I would be inventing an interface. Comparing at the moments that matter, before a request, on a reply and when the page asks, needs only the getter already in use.

The comparison lives in a private syncAccount. When the text is unchanged it touches nothing and returns false. That matters because the first requestToolSetting after construction then causes no extra emission on userId or userImg, and any value someone else has put into userId for the same account is left alone. When the text differs it records the new account first and notifies observers second, so an observer that calls back into the view model sees a consistent state.

For the page itself I add a public refreshAccount, which sends a settings request only if syncAccount reports a change. ToolUserFragment is built on this view model, so it can call this whenever it comes back to the foreground without sending a request each time. That call is a follow-up in the fragment. Until it exists, any further requestToolSetting call already brings the ID up to date.

The reply handling falls into two cases. If the reply is not null and its account is still the current one, it is published as today. Otherwise the callback calls refreshAccount. Suppose the request was for 1001, the account is now 1002 and nobody has told the page: refreshAccount updates the ID, blanks the image and requests settings for 1002. If a request for 1002 is already out, pageAccount already says "ID:1002", so nothing is sent twice. A null reply for an unchanged account still publishes nothing.

One sequence needs extra care. The account goes from 1001 to 1002, the page syncs to 1002, and then the account returns to 1001 before the first reply arrives. That reply matches the current account and should be used, yet the page still says "ID:1002". So I call syncAccount just before the image is set, which puts the ID back to "ID:1001" ahead of the matching picture. When the reply for 1002 turns up later, it fails the comparison, and refreshAccount finds nothing to do. The retry can't loop on its own either, because each further request needs another real account change.

On a change I blank only userImg, using an empty string instead of null. The field is declared as a LiveData of String, and a Kotlin observer probably treats the value as never null. An empty address most likely leads the image loading to its placeholder, but that has to be checked against the layout. I leave tapList and danWei until the next reply replaces them. They don't identify a person the way the picture does, an empty tap list may not be something their observers expect, and there is no obvious empty danWei to publish.

The name is a limit worth stating. init sets it to "游客", and the reply handling I am changing gives me no better source, so I leave userName as it is. Logging out counts as a change like any other: the ID text becomes whatever the account manager then yields, and a fresh settings request goes out. The guest name in init suggests the page is meant to work without a login, but whether that endpoint answers for guests still has to be confirmed.

Threading gets slightly stricter. Setting .value already ties the callback to the main thread, and now requestToolSetting may set .value itself before the request leaves, so it must be called there too. A fragment almost certainly does so already. I state it in the comment so that nobody moves the call to a worker. The header comment also claims that the ID is set once, which stops being true, so it has to be rewritten.

Tests should use a controllable account and a captured callback. They should pin that an unchanged account produces no new userId or userImg value before the reply and no request from refreshAccount. A switch from 1001 to 1002 should give "ID:1002" and an empty image at once. A late reply for 1001 should never put its image into userImg, should leave danWei untouched and should trigger exactly one request, or none if one for 1002 is already out. The there-and-back sequence should end with "ID:1001" beside the image from the 1001 reply.

@@ -3,7 +3,9 @@
  * requestToolSetting sorts the about entries from the settings reply: some are dropped, some have
  * their url saved to SpHelper, and the rest are shown. It also pushes the user image, tap list,
  * danWei and the IS_VIVO flag. requestNewVersion passes the update reply straight to updateInfo.
- * The name and ID are set once at construction.
+ * The name is set once at construction. The ID is read there too, and compared again with the
+ * current account by refreshAccount and requestToolSetting, so the page follows a login change.
+ * A settings reply requested for another account is never shown.
  */
 package com.garrilix.lswifi.viewmodel
 
@@ -32,6 +34,10 @@
     val userId: MutableLiveData<String> = MutableLiveData()
     val userImg: MutableLiveData<String> = MutableLiveData()
 
+    // The ID text of the account this page currently stands for. It is compared with the current
+    // account to notice a login, a switch or a logout.
+    private var pageAccount: String = accountLabel()
+
     val isVip: MutableLiveData<Boolean> = MutableLiveData()
     val isTrialFlag: MutableLiveData<Boolean> = MutableLiveData()
     val isEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,20 +49,24 @@
 
     init {
         userName.value = "游客"
-        // The account's userId is read only here, so a later login change shows only if something
-        // sets this field again.
-        userId.value = "ID:" + AccountManager.getInstance().userId
+        // Only the starting value; syncAccount replaces it when the account changes.
+        userId.value = pageAccount
 
     }
 
     /**
-     * 请求 工具 setting 接口
+     * 请求 工具 setting 接口，请求前先同步当前账号
      */
     fun requestToolSetting(){
-        // When result is null, nothing is published. Setting .value requires this callback to run
+        // The reply is tied to the account that is current now, so a late one can be recognised.
+        syncAccount()
+        val requestedFor = pageAccount
+
+        // Nothing is published when result is null, or when the account is no longer the one the
+        // request was made for. Setting .value requires both this method and the callback to run
         // on the main thread.
         NetworkRequest2.getInstance(this).requestToolSetting(SuccessObserver<ToolWalkUserModel.Result> { result ->//返回状态
-                if (result!=null){
+                if (result!=null && requestedFor == accountLabel()){
                     // Collects only the entries meant for display; the entries matched below are
                     // filtered out of it.
                     val shownAbouts = mutableListOf<ToolWalkUserModel.Result.About>()
@@ -91,6 +101,10 @@
                     // Replaces the whole list, even with an empty one, so stale entries never
                     // remain.
                     aboutList.value = shownAbouts
+
+                    // The account may have changed and changed back while the reply was on its way.
+                    // The ID is brought in line first, so it always matches the image.
+                    syncAccount()
                     userImg.value= result.userImg
 
                     // Saved for reading outside this view model rather than exposed as LiveData.
@@ -100,8 +114,22 @@
                     tapList.value = result.tapList
 
                     danWei.value = result.danWei
+                }else{
+                    // Asks again only if the page has not caught up with the current account yet.
+                    // When a newer request already did that, this does nothing.
+                    refreshAccount()
                 }
         })
+    }
+
+    /**
+     * 刷新账号：登录、切换或退出账号后调用，账号没有变化时不发请求
+     */
+    fun refreshAccount(){
+        // Cheap enough to call every time the page comes back to the foreground.
+        if (syncAccount()){
+            requestToolSetting()
+        }
     }
 
     /**
@@ -116,4 +144,27 @@
 
     }
 
+    /**
+     * 当前账号的ID显示文本
+     */
+    private fun accountLabel(): String = "ID:" + AccountManager.getInstance().userId
+
+    /**
+     * 让页面与当前账号保持一致，账号有变化时返回true
+     */
+    private fun syncAccount(): Boolean{
+        val current = accountLabel()
+        if (current == pageAccount){
+            return false
+        }
+
+        // Recorded before the observers run, so one that calls back in sees the new account.
+        pageAccount = current
+        userId.value = current
+        // The old image belongs to the previous account. Empty rather than null, because observers
+        // of a String field may not expect null.
+        userImg.value = ""
+        return true
+    }
+
 }
